The standard command page always shows all four categories: phone, music, app and radio. It does this even when some of them have no offline commands on the current device. The user then sees a heading with nothing under it, and the "not supported" view only covers the case where every list is empty. Some hosts want a tidier page that leaves out categories with no commands. Please make that possible as an opt-in choice when the page is created. Today's page, built the usual way, must stay exactly as it is.

Today refreshData builds four AsrCmdAdapter.AsrCmdData entries unconditionally, in the order phone, music, app and radio. It then hands them to a new AsrCmdAdapter and sets the not-supported view from isEmptyCmd. genCmdData puts exactly one localized heading into each entry's map, and that heading points at whatever getOfflineCmdList returns for the type. When that list is empty, the heading is still there with nothing beneath it. isEmptyCmd only switches on the not-supported view when all four lists are empty. So a device with, say, no radio commands ends up with a "RES_FREQUENCY" card and an empty list under "RES_FMAMFREQUENCY". That is the gap: there is no state between "show everything" and "show the not-supported view".

The wanted behaviour is an option, not a new default. The page is created elsewhere in the program with the plain constructor, and an existing test looks up this panel and checks its tips view. Changing what the default page shows is not asked for, and it could upset whatever the adapter-based checks expect. So the plain constructor must keep producing all four entries, and hiding empty categories happens only when asked for.

The question is where the choice lives. A plain field with a setter is the first thing that comes to mind, but this class is a fragment. When the system recreates a fragment, it uses the no-argument constructor and restores only its arguments Bundle, so a field set by the host would silently reset to false. The arguments Bundle is the mechanism fragments already use for exactly this. I will add a static factory that creates the fragment, puts a boolean under a private key into a new Bundle, and calls setArguments. Reading goes through a small private method that returns false when getArguments is null or the key is missing. That keeps the no-arg path identical to today. It needs android.os.Bundle imported; getArguments and setArguments come from the fragment base class that CmdAbilityBaseFragment presumably extends.

Filtering itself has to happen before genCmdData is called, not inside it. I do not want genCmdData to return null and make refreshData or the adapter cope with holes. So each of the four add calls in refreshData gets wrapped in a check of a helper that answers whether a type should be shown. That helper returns true when hiding is off. Otherwise it returns true only when getOfflineCmdList(type) is not empty. I call isEmpty directly on the returned list instead of storing it, because the element type of that list is not something this class spells out anywhere. Calling it the same way isEmptyCmd already does keeps me on known ground.

I considered collapsing the four calls into a loop over a table of icon, title, heading and type. That would also fix the fragile pairing noted in the comment, where the type keys must match those in isEmptyCmd. But it is a different change, and it would rewrite isEmptyCmd as well. The task is only the option. The four guarded calls keep the display order obvious and leave isEmptyCmd untouched.

The not-supported view stays driven by isEmptyCmd, which still checks all four lists no matter what the option says. With hiding on and every list empty, the adapter receives an empty list and the not-supported view is made visible. That is the same decision as today, just with no empty cards behind it. With hiding on and at least one list non-empty, the not-supported view stays hidden and only the populated categories appear. That is the point of the feature. Since the check is independent of the option, there is no case where the view and the list disagree.

Take an example where phone and app have commands but music and radio return empty lists. Under the present lines, and under the new lines built with the plain constructor, cmdList has four entries: phone, music, app, radio. isEmptyCmd is false, so the not-supported view is hidden, and music and radio show headings with nothing under them. Built through the factory with hiding on, cmdList has two entries, phone then app, in that order. isEmptyCmd is still false.

A second example: all four lists are empty. Today cmdList has four entries, each with an empty list, and isEmptyCmd returns true, so the not-supported view is shown. With hiding on, cmdList has zero entries and isEmptyCmd still returns true, so the not-supported view is shown over an empty adapter. With hiding off, it is the same four empty entries as today.

The file's header comment says each list "is shown as one AsrCmdAdapter entry". That becomes false when hiding is on, so it has to say that an empty list gets no entry on a page created to hide empty categories. The inline comment in refreshData about argument order and display order also needs a sentence saying entries may be skipped, and that the order among the remaining ones is kept. The genCmdData javadoc and the version-state methods (onFreeVersion, onBasicVersion, onStandardVersion, onPremiumVersion) are unaffected. The tips text does not depend on which categories are listed.

The adapter is rebuilt from scratch on every refreshData call, and the emptiness check runs each time. A category whose commands arrive later therefore appears on the next refresh without any extra bookkeeping. getOfflineCmdList ends up being called up to three times per type in one refresh when hiding is on: once in the check and once in genCmdData, plus once more in isEmptyCmd. isEmptyCmd already calls it freely, so this is in keeping with how the class treats it, and I will not add caching.

A test should pin down three things. First, a page from the plain constructor still yields four adapter entries when some lists are empty. Second, a factory-built page with hiding on yields only the non-empty categories, in phone, music, app, radio order. Third, with hiding on and every list empty, the adapter has no entries and the not-supported view is visible. A factory call with false should behave exactly like the plain constructor. The existing check on the tips view should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the standard tier's command page from four offline command lists in CmdManager: phone,
- * music, app and radio. Each is shown as one AsrCmdAdapter entry, and the not-supported view
+ * music, app and radio. Each is shown as one AsrCmdAdapter entry, except that a page created to
+ * hide empty categories gives a list with no commands no entry at all. The not-supported view
  * appears only when all four lists are empty. The free state shows the shared activation prompt
  * and the basic state a standard-specific prompt. The standard and premium states show the
  * activated tip.
  */
 package com.lorrarix.aipal.view2;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import com.lorrarix.aipal.R;
@@ -18,16 +20,40 @@
 
 public class CmdStandardFragment extends CmdAbilityBaseFragment {
 
+    // Argument key for whether categories with no offline commands are left out of the list.
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    /**
+     * Creates the page with the choice of leaving out categories whose offline command list is
+     * empty. The plain constructor keeps every category, as before.
+     */
+    public static CmdStandardFragment newInstance(boolean hideEmptyCategories) {
+        CmdStandardFragment fragment = new CmdStandardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
         List<AsrCmdAdapter.AsrCmdData> cmdList = new ArrayList<>();
         // Arguments are icon, title key, heading key and the CmdManager type key; the type keys
-        // must match those checked in isEmptyCmd. The order here is the display order.
-        cmdList.add(genCmdData(R.drawable.phone, "RES_PHONE", "RES_PHONE_CALL", "phone"));
-        cmdList.add(genCmdData(R.drawable.music, "RES_MUSIC", "RES_PLAY_MUSIC", "music"));
-        cmdList.add(genCmdData(R.drawable.apps_719, "RES_APPS", "RES_APPCONTROL", "app"));
-        cmdList.add(genCmdData(R.drawable.frequency, "RES_FREQUENCY", "RES_FMAMFREQUENCY", "radio"));
+        // must match those checked in isEmptyCmd. The order here is the display order; when empty
+        // categories are hidden, skipped entries leave the order of the others unchanged.
+        if (shouldShowType("phone")) {
+            cmdList.add(genCmdData(R.drawable.phone, "RES_PHONE", "RES_PHONE_CALL", "phone"));
+        }
+        if (shouldShowType("music")) {
+            cmdList.add(genCmdData(R.drawable.music, "RES_MUSIC", "RES_PLAY_MUSIC", "music"));
+        }
+        if (shouldShowType("app")) {
+            cmdList.add(genCmdData(R.drawable.apps_719, "RES_APPS", "RES_APPCONTROL", "app"));
+        }
+        if (shouldShowType("radio")) {
+            cmdList.add(genCmdData(R.drawable.frequency, "RES_FREQUENCY", "RES_FMAMFREQUENCY", "radio"));
+        }
         setAdapter(new AsrCmdAdapter(getActivity(), cmdList));
         setNotSupportUiVisibility(isEmptyCmd());
     }
@@ -37,6 +63,19 @@
                 CmdManager.getInstance().getOfflineCmdList("music").isEmpty() &&
                 CmdManager.getInstance().getOfflineCmdList("app").isEmpty() &&
                 CmdManager.getInstance().getOfflineCmdList("radio").isEmpty());
+    }
+
+    /**
+     * Whether the page was created to leave out categories with no offline commands. False when
+     * no arguments were set, so the plain constructor shows every category.
+     */
+    private boolean isHideEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+    }
+
+    private boolean shouldShowType(String type) {
+        return !isHideEmptyCategories() || !CmdManager.getInstance().getOfflineCmdList(type).isEmpty();
     }
 
     /**
